getGroupListRequest is a suspend function, but it holds its thread for the whole OkHttp call. Started from the main thread, it can only fail. Cancelling the calling coroutine does not stop the request either, so a screen that has been left keeps a thread and a connection busy.

Waiting for the group list should suspend without blocking, and should work from any dispatcher. Cancelling the caller should abort the request promptly and reach the caller as a normal CancellationException, without telling globalFailHandler. Real failures must still give null and reach the handler, in the caller's context as today.

The function is marked suspend, yet it obtains its response through call.execute(), which is OkHttp's synchronous API. The thread that enters the try block stays occupied until the server answers, and no other coroutine can use it in the meantime. The header comment openly calls this a blocking GET, so the suspend modifier promises more than the function delivers.

Cancellation has a hook, but the hook cannot work. The invokeOnCompletion block cancels the call only if deferred.isCancelled is true, while the header says that every path completes that CompletableDeferred, with null on failure. Nothing ties the deferred to the calling coroutine, so cancelling the caller never puts it into the cancelled state. Even if it did, the coroutine would still be stuck inside execute() and could not react until that returned.

Take gid 3 and cid 7, a server that needs ten seconds, and a caller that is cancelled after one second. Under the present lines execute() keeps its thread for the remaining nine seconds, and call.cancel() is never reached. With the new lines the coroutine is suspended at that point. The cancellation runs the invokeOnCancellation handler, which cancels the call at once, and the caller gets its CancellationException after about one second.

The second case is a caller on Android's main thread. There execute() normally ends in NetworkOnMainThreadException, which is an Exception, so the general catch branch prints it, completes the deferred with null and passes it to globalFailHandler. The user sees a failed request although the network is fine. With enqueue the network work happens on OkHttp's threads, so the same arguments can give the posts.

The cure is a small extension on Call that enqueues it and suspends through suspendCancellableCoroutine. I considered keeping execute() and wrapping it in withContext(Dispatchers.IO). That would free the main thread, but it would still park one IO thread per request, and cancellation would still need a separate way to reach the call. Giving the deferred a parent Job would make the existing hook fire, but the thread would stay blocked. Enqueueing solves both halves in one place, so the hook on the deferred can go.

One trap is that onResponse fires when the headers have arrived, not when the body has. The code after the call goes on to read the body, either as plain text or through DecodeUtils, as its comment says. If I resumed with the raw response, that read would still block the caller's thread, and on the main thread it could fail again. The helper therefore reads the whole body with bytes() inside the callback and rebuilds the response around an in-memory body with the same content type. The status and headers come along through newBuilder(), so the isSuccessful check sees the same values.

Reading the body completely in the callback also settles a leak. If the coroutine is cancelled just as the response arrives, nobody is left to close that response. Since bytes() closes the network body, the connection has been released by the time the continuation is resumed, and the discarded response holds only memory. The cost is that error bodies are now read to the end as well, and that the body is briefly held as a byte array. For a JSON list of posts I consider that acceptable.

Apart from cancellation, the callback is the only thing that can wake the coroutine, so it must never end without resuming it. OkHttp does not call onFailure once onResponse has been entered, so an exception thrown while reading the body would otherwise leave the caller waiting forever. That is why the callback catches Throwable and not just IOException. An Error still passes by the catch for Exception and surfaces in the caller, which matches what an Error thrown from execute() does now.

The existing catch for Exception would swallow the cancellation, because CancellationException is an Exception. It would then report a deliberate cancel to globalFailHandler and hand back null to a coroutine that is meant to stop. A separate branch before it rethrows CancellationException. Cancelling the Call object directly, as someone holding the requestCache entry could do, is a different matter: OkHttp reports that as an IOException through onFailure, so it still ends in null and a handler call.

The helper resumes the coroutine before any handler is invoked, so globalFailHandler still runs in the caller's context and not on an OkHttp thread. This matters because the handler is global and may well touch the UI, although I would have to check what is installed there. The cleanup that the old comment assigns to the finally block should also run on cancellation, because the exception now leaves through the try.

One side effect deserves attention. Enqueued calls count against the limits of the client's Dispatcher, including its per-host limit, whereas execute() does not wait for a free slot. Many group lists requested at once could therefore queue up behind each other. That is the usual behaviour for asynchronous OkHttp traffic, and a queued call can be cancelled as well, so I accept it.

Tests should run against a local mock server. One should cancel the caller while the server withholds its answer, and check that a CancellationException arrives promptly, that the call reports itself as cancelled and that the handler is not invoked. Another should deliver the headers first and the body slowly, and check that a single-threaded dispatcher can run other coroutines in the meantime. A third should break the connection in the middle of the body and expect null, together with one handler call that carries the exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches the posts of one group in a circle with a blocking OkHttp GET on "topic/groupList" and
- * returns the parsed list or null. While the call is in flight it sits in OkExt.requestCache under
- * the request's tag. Every path completes one CompletableDeferred, with null on failure, and
- * failures also go to OkExt.globalFailHandler.
+ * Fetches the posts of one group in a circle with an OkHttp GET on "topic/groupList" and returns
+ * the parsed list or null. The caller is suspended, not blocked, while the call is in flight, and
+ * the call sits in OkExt.requestCache under the request's tag. Cancelling the caller cancels the
+ * call. Every other path completes one CompletableDeferred, with null on failure, and failures
+ * also go to OkExt.globalFailHandler.
  */
 package com.dortenex.app.vm
 
@@ -16,11 +17,21 @@
 import com.galrabex.androidktx.util.DecodeUtils
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlin.io.copyTo
 
 /**
  * For gid 3 and cid 7 the query carries groupId=3 and circleId=7.
+ * Cancelling the calling coroutine during the request aborts it and throws CancellationException
+ * here, without a call to globalFailHandler.
  */
 internal suspend fun getGroupListRequest(gid:Int,cid:Int):List<PostEntity>?{
     val params = mapOf("groupId" to gid, "circleId" to cid)
@@ -40,17 +51,8 @@
         val call = OkExt.okHttpClient.newCall(requestReal)
         OkExt.requestCache[azgoHttp.tag()] = call
 
-        // Only a cancelled deferred cancels the call here; normal completion leaves cleanup to the
-        // finally block.
-        deferred.invokeOnCompletion {
-            if(deferred.isCancelled){
-                OkExt.requestCache.remove(azgoHttp.tag(), call)
-                call.cancel()
-            }
-        }
-
         try {
-            val response = call.execute()
+            val response = call.awaitBuffered()
             if (response.isSuccessful && response.body != null) {
                 // A tag equal to "_NeedDecode_" sends the body through DecodeUtils instead of
                 // reading it as plain text.
@@ -85,6 +87,9 @@
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no failed request, so the handler is not told.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
@@ -104,3 +109,38 @@
         }
     }?.data
 }
+
+/**
+ * Runs the call on OkHttp's own threads and suspends until the response has arrived with its whole
+ * body. Cancelling the coroutine cancels the call.
+ */
+private suspend fun Call.awaitBuffered(): Response =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp won't call onFailure after this, so everything thrown is passed on.
+                val buffered = try {
+                    response.buffered()
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(buffered)
+            }
+        })
+    }
+
+/**
+ * Reads the body from the network, which also closes it, and returns the same response with the
+ * body held in memory.
+ */
+private fun Response.buffered(): Response {
+    val networkBody = body ?: return this
+    val memoryBody = networkBody.bytes().toResponseBody(networkBody.contentType())
+    return newBuilder().body(memoryBody).build()
+}
